The text popup's code can build extra menu rows, each with an icon, a title and a click handler, but nothing outside the popup can register one. Even a row that was built would never appear, because it is created and then thrown away. Callers should be able to add their own actions to the popup's menu through a public addActionItem method. The rows should show up in the menu when the popup is shown, in the order they were registered. They should count towards the popup's measured size, so placement beside the anchor stays correct. Showing the popup again must not duplicate them.

Today the popup keeps a private actionItems list of MenuItemInfo entries. addActionItems walks that list when showBesideAnchor runs. For each entry it inflates a decostamp_action_item row with a null parent, fills in the icon, title and listener when they are non-null, and marks the row focusable and clickable. After that the row is simply dropped. It is never added to any view, so it cannot be seen or clicked. The list is also only ever created empty, and no method adds to it, so in practice the loop never runs at all. The half-built mechanism is there, but it reaches neither callers nor the screen.

What is missing is a way in and a place to put the rows. For the way in I will add a public addActionItem(MenuItemInfo) that appends to actionItems. Users call it by that name, so the name is part of the feature. For the place, the natural home is the popup's menu LinearLayout, the one looked up from R.id.popTextMenu. The editor's click handler already hides that layout as "the menu", so rows placed there go away and come back with the rest of the menu while the user types. That seems right for extra menu actions.

I will not attach rows through the static textMenu field. Each new TextPopupMenu overwrites that field, so a popup built earlier would put its rows into a newer popup's layout. Instead the constructor will copy the freshly found layout into a private final field, actionItemContainer. That field belongs to this instance and never changes. The static field and every caller that reads it keep working exactly as they do now.

Showing the popup more than once is the main edge case. addActionItems runs on every showBesideAnchor call, and the content view is built once in the constructor and reused. If I only appended rows, a second showing would leave the first set in place and add a second set beside it. I will keep the rows I attach in an actionItemViews list. At the start of addActionItems I will remove each of them from actionItemContainer, clear the list, and then rebuild from actionItems. Rebuilding rather than reusing has a benefit: entries registered between two showings appear the next time, and the rows always reflect the current list in its current order.

Take two registered entries as an example. Under the present lines, every showing inflates two rows, attaches neither, and the menu's child count does not change. Under the new lines, the first showing appends two rows to the end of the menu layout, so its child count rises by two. The second showing removes those two and appends two fresh ones, so the count is still two more than the layout's own children. With no entries registered, the removal loop and the build loop both do nothing. That is the same as today, so a popup whose caller never uses the new method looks and behaves as before.

Placement is the other thing to get right. In showBesideAnchor, addActionItems is already called before the content gets its layout params and is measured. rootWidth and rootHeight come from that measurement, and they decide xPos, yPos and whether the popup goes above or below the anchor. Because the rows are now attached at that point, their size counts in the measurement. For example, a popup placed above the anchor that becomes taller than the room above the anchor falls into the existing branch that pins it at y 15. I will add a short comment at the call site saying that the rows have to be in place before measuring. Without it, a later reordering could quietly break the sizing.

The rows are still inflated with a null parent, as the existing comment there says. Adding such a view to a LinearLayout gives it the layout's default params, probably wrap content in both directions, rather than any root params declared in the row's XML. I could switch to inflating against the container without attaching. But that changes an established line for a layout detail I cannot confirm matters, so I will keep the existing call. I will insert the addView and bookkeeping just before the focusable and clickable settings, which changes nothing about those settings. Where the rows end up inside the menu depends on the layout's orientation, which is probably set in the XML. The rows always go after the layout's existing children.

The existing loop dereferences each entry, so a null passed to addActionItem would fail later, at show time. I will state in the method's documentation that the item must not be null rather than add a silent skip, which would hide a caller's mistake. Click handling stays the entry's own business: the row gets the entry's listener, and the popup does not dismiss itself. A listener that wants the popup gone can arrange that, as it can for any other view.

The comments have to keep up. The javadoc on actionItems will say where entries come from and where their rows go. The javadoc on addActionItems still says the rows are inflated without a parent, which stays true. It will add that they are appended to actionItemContainer and that they replace the rows of any earlier call. No caller needs to change. Callers construct the popup, call applyTypefaces, and read textEditor, textColor, fontFileName, textMenu, textPopupLayout and editKillerButton, and none of those change.

A test should register one MenuItemInfo with a known listener and show the popup. It should check that the menu layout gained exactly one child and that clicking that child fires the listener. It should then show the popup a second time and check that the child count has not grown again. A second case with no registered entries should confirm that the menu's child count is unchanged by showing.

@@ -37,10 +37,23 @@
 	private final View contentView;
 	
 	/**
-	 * Each entry's title, icon and click listener are read by addActionItems when the popup is
-	 * shown.
+	 * Entries registered through addActionItem. Each entry's title, icon and click listener are
+	 * read by addActionItems when the popup is shown, and one row per entry is appended to
+	 * actionItemContainer.
 	 */
 	private ArrayList<MenuItemInfo> actionItems = new ArrayList<MenuItemInfo>();
+	
+	/**
+	 * Rows built for actionItems by the last showBesideAnchor call, kept so the next call can
+	 * take them out of the menu before building fresh ones.
+	 */
+	private final ArrayList<View> actionItemViews = new ArrayList<View>();
+	
+	/**
+	 * This popup's own menu layout. Unlike the static textMenu, it is not overwritten when a newer
+	 * TextPopupMenu is constructed, so action rows always land in this popup.
+	 */
+	private final LinearLayout actionItemContainer;
 	
 	private final int wrapSize = ViewGroup.LayoutParams.WRAP_CONTENT;
 	private final int matchSize = ViewGroup.LayoutParams.FILL_PARENT;
@@ -105,6 +118,9 @@
         
         textPopupLayout = (RelativeLayout) contentView.findViewById(R.id.popTextLayout);
         textMenu = (LinearLayout) contentView.findViewById(R.id.popTextMenu);
+        // Kept per instance so action rows go to this popup's menu even after a newer popup
+        // replaces the static textMenu.
+        actionItemContainer = textMenu;
         textEditor = (EditText) contentView.findViewById(R.id.edittext);
         // Each construction clears the editor, so a new popup starts with no text even though the
         // static field may still point at an older editor until this line runs.
@@ -299,10 +315,27 @@
     }
     
     /**
+     * Registers an extra row for this popup's menu. The item must not be null. Rows are appended
+     * to the end of the menu layout the next time showBesideAnchor runs, in the order they were
+     * added.
+     */
+    public final void addActionItem(MenuItemInfo item) {
+    	actionItems.add(item);
+    }
+    
+    /**
      * Builds one decostamp_action_item row per actionItems entry, filling the icon, title and
-     * click listener only when each is non-null; rows are inflated without a parent view.
+     * click listener only when each is non-null; rows are inflated without a parent view and then
+     * appended to actionItemContainer, replacing the rows of any earlier call.
      */
     private void addActionItems() {
+    	// Rows from an earlier showing are still children of the menu; take them out first so
+    	// showing the popup again does not duplicate them.
+    	for (int i = 0; i < actionItemViews.size(); i++) {
+    		actionItemContainer.removeView(actionItemViews.get(i));
+    	}
+    	actionItemViews.clear();
+    	
         for (int i = 0; i < actionItems.size(); i++) {
         	String title = actionItems.get(i).getTitle();
         	Drawable icon = actionItems.get(i).getIcon();        	
@@ -324,6 +357,9 @@
 	            container.setOnClickListener(listener);
 	        }
 	        
+	        actionItemContainer.addView(container);
+	        actionItemViews.add(container);
+	        
 	        container.setFocusable(true);
 	        container.setClickable(true);	        
         }
@@ -346,6 +382,8 @@
         // uses for xPos and yPos.
         Rect anchorRect = new Rect(location[0], location[1], location[0] + anchor.getWidth(), location[1] + anchor.getHeight());
         
+        // Action rows must be in the menu before measuring, so the popup's size and placement
+        // include them.
         addActionItems();
         
         contentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
